Login and registration failures arrive as two unrelated enums, and nothing on them says what they mean or whether trying again might help. Every app ends up writing its own switch to turn `LoginError` and `RegistrationError` into a message and a retry decision. Apps that handle both failures the same way must also override two callbacks.

Each error value should carry a short readable description and say whether a later retry could succeed. A listener should be able to receive both kinds of failure through one overridable callback. Existing overrides and enum names must keep working unchanged.

The listener is an abstract class with a default body that does nothing visible for every callback, so a subclass overrides only what it cares about. Two of those callbacks report failures: `loginFailed` takes a `LoginError` and `registrationFailed` takes a `RegistrationError`. Both enums are bare lists of constants. `LoginError` has `LOGIN_FAILED`, `NETWORK_ERROR` and `UNKNOWN_ERROR`. `RegistrationError` has `INVALID_EMAIL`, `EMAIL_ALREADY_REGISTERED`, `NETWORK_ERROR` and `UNKNOWN_ERROR`.

The values carry no information beyond their names. An app that wants to show something to the user, or decide whether to try again, has to switch over each enum itself. Because the two enums share no type, one handler cannot accept either. The library dispatches these values from a few places: `Proximiio` forwards a `LoginError` taken from a message, `ProximiioService` raises `LOGIN_FAILED`, and `ProximiioNetwork` raises `RegistrationError.UNKNOWN_ERROR`. The meaning of each value is therefore fixed by the library, and the library is the right place to describe it.

My plan has three parts. First, a small nested interface, `Failure`, with two methods: `getDescription()` returns a short human-readable text, and `isRetryable()` says whether the same request may succeed later without the user changing anything. Second, both enums implement it, each constant storing its description and retry flag in final fields set through a private enum constructor. Third, a new `failed(Failure)` callback with an empty body, and default bodies for `loginFailed` and `registrationFailed` that forward their argument to it. A listener that treats every failure the same way then overrides one method instead of two.

I considered putting the description and retry logic on the listener as static helpers with a switch per enum. That keeps the enums untouched, but it separates the data from the constant it belongs to. A new constant added later could silently fall into a default branch. Constructor arguments make every constant state its description and flag explicitly, and the compiler rejects a constant that omits them. A shared interface also gives callers a type they can store or pass around, which a pair of helpers cannot.

For the single callback, the alternative would be for the dispatching code in `Proximiio` and `ProximiioServiceAPI` to call a new method alongside the existing ones. That touches dispatchers this change does not need to touch, and it would probably fire the generic callback even for subclasses that already handled the specific one. Forwarding from the default bodies follows the class's own pattern: a subclass that overrides `loginFailed` has handled the event, and one that doesn't can rely on `failed`. No line that calls `loginFailed` or `registrationFailed` changes, and the dispatchers keep compiling and behaving exactly as now.

On compatibility, the enum constant names and their declaration order stay the same, so `name()`, `ordinal()`, `valueOf` and any switch over them behave as before. The casts such as `(ProximiioListener.LoginError) msg.obj` and references such as `ProximiioListener.RegistrationError.UNKNOWN_ERROR` still compile. Adding an interface to an enum's implements list and adding fields are invisible to those uses. Nothing here touches a stored format or anything sent to a server; the descriptions are new text that exists only in memory.

There is one behavioural difference a caller can notice. Today `loginFailed` and `registrationFailed` do nothing by default. After the change they call `failed`, which itself does nothing by default. A subclass that overrides neither therefore still sees no effect. A subclass that overrides `loginFailed` without calling `super` does not reach `failed` for login errors, exactly as it reaches nothing today. The only new effect appears for subclasses that choose to override `failed`. The test `Recorder` class extends the listener and probably records the specific callbacks; unless it already declares a `failed(Failure)` method, which is unlikely since the type is new, it is unaffected.

The retry flags need care. Both `NETWORK_ERROR` constants are retryable: the server could not be reached, and the same request may succeed once connectivity returns. `LOGIN_FAILED` means the login was rejected, so repeating it unchanged will not help. `INVALID_EMAIL` and `EMAIL_ALREADY_REGISTERED` likewise need the user to change the input. I mark both `UNKNOWN_ERROR` constants as not retryable. A caller that retries automatically on the flag should not end up looping on a failure whose cause nobody knows. An app that wants to offer a manual retry for unknown errors can still do so by checking the constant directly.

The descriptions are plain English sentences meant for logs or a fallback message. I keep them short and avoid promising specific causes the code does not establish. For example, `LOGIN_FAILED` says the login request was rejected rather than naming credentials, because the one place that raises it does so on a generic login error. `getDescription()` is marked `@NonNull`, which needs an import next to the existing `Nullable` one. Every constant passes a literal string, so the annotation is accurate.

Two examples. Suppose an app's listener overrides only `failed`, and the library calls `loginFailed(LoginError.NETWORK_ERROR)`. Today the call lands in the empty default body and the app learns nothing. With the change, the default body forwards to `failed`, which receives `NETWORK_ERROR`. There `isRetryable()` returns true and `getDescription()` returns "The login server could not be reached." Now suppose the library calls `registrationFailed(RegistrationError.EMAIL_ALREADY_REGISTERED)` on the same listener. `failed` receives it, `isRetryable()` is false, and the description is "The email address is already registered." The app can show that text and not schedule a retry.

A null argument is possible in principle, since `Proximiio` casts a message object. The default bodies simply pass it through to `failed`, and the empty default `failed` ignores it. That matches today's behaviour of ignoring it entirely. I do not add a guard, because a subclass overriding `failed` is in the same position as one overriding `loginFailed` now.

Several comments must change so they stay true. The class comment currently says every callback has an empty default body, which will no longer hold for the two failure callbacks. I reword it and point to the shared hook. The javadoc of `loginFailed` and `registrationFailed` should state that the default forwards to `failed`, so someone overriding them knows calling `super` keeps the generic handler in the loop. The new `failed` callback documents that it is reached only through those default bodies.

A test should pin down four things. Each constant's retry flag is as described: the two network errors are retryable and everything else is not. Every constant returns a non-empty description. A listener overriding only `failed` receives the exact constant passed to `loginFailed` and to `registrationFailed`. A listener overriding `loginFailed` without calling `super` does not see the error in `failed`. It should also check that `LoginError.valueOf("NETWORK_ERROR")` and the constants' ordinals are unchanged, which guards anything that persists or compares them by name or position.

This keeps the change inside the listener's own concern, the vocabulary of events it reports, and leaves the other callbacks, including the `output` overloads and the geofence hooks, exactly as they are.

@@ -1,20 +1,106 @@
 package io.prinedex.proximiiolibrary;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
 
 /**
- * Every callback has an empty default body, so a subclass overrides only the events it needs.
+ * Every callback has a default body that does nothing visible, so a subclass overrides only the events it needs.
+ * Login and registration failures are additionally forwarded by default to {@link #failed(Failure)},
+ * so a listener that handles both the same way can override that single callback.
  */
 public abstract class ProximiioListener {
 
-    public enum LoginError {
-        LOGIN_FAILED, NETWORK_ERROR, UNKNOWN_ERROR
+    /**
+     * Common view of the errors reported through this listener, so that a caller can
+     * present or retry a failure without knowing which operation produced it.
+     */
+    public interface Failure {
+
+        /**
+         * @return A short human-readable description of the failure, suitable for logging or display.
+         */
+        @NonNull
+        String getDescription();
+
+        /**
+         * @return True if the same request may succeed when repeated later without any change
+         * from the user, for example once the network is reachable again.
+         */
+        boolean isRetryable();
     }
 
-    public enum RegistrationError {
-        INVALID_EMAIL, EMAIL_ALREADY_REGISTERED, NETWORK_ERROR, UNKNOWN_ERROR
+    public enum LoginError implements Failure {
+        /**
+         * The login request was rejected.
+         */
+        LOGIN_FAILED("The login request was rejected.", false),
+        /**
+         * The login server could not be reached.
+         */
+        NETWORK_ERROR("The login server could not be reached.", true),
+        /**
+         * Any other failure during the login process.
+         */
+        UNKNOWN_ERROR("An unknown error occurred while logging in.", false);
+
+        private final String description;
+        private final boolean retryable;
+
+        LoginError(String description, boolean retryable) {
+            this.description = description;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    public enum RegistrationError implements Failure {
+        /**
+         * The given email address is not valid.
+         */
+        INVALID_EMAIL("The email address is not valid.", false),
+        /**
+         * The given email address already belongs to a registered user.
+         */
+        EMAIL_ALREADY_REGISTERED("The email address is already registered.", false),
+        /**
+         * The registration server could not be reached.
+         */
+        NETWORK_ERROR("The registration server could not be reached.", true),
+        /**
+         * Any other failure during the registration process.
+         */
+        UNKNOWN_ERROR("An unknown error occurred while registering.", false);
+
+        private final String description;
+        private final boolean retryable;
+
+        RegistrationError(String description, boolean retryable) {
+            this.description = description;
+            this.retryable = retryable;
+        }
+
+        @NonNull
+        @Override
+        public String getDescription() {
+            return description;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 
     /**
@@ -25,9 +111,10 @@
 
     /**
      * Failed to log in to the system.
+     * The default implementation forwards the error to {@link #failed(Failure)}.
      * @param error The exact error encountered during the login process.
      */
-    public void loginFailed(LoginError error) { }
+    public void loginFailed(LoginError error) { failed(error); }
 
     /**
      * The user has been registered.
@@ -36,9 +123,10 @@
 
     /**
      * Failed to register user to the system.
+     * The default implementation forwards the error to {@link #failed(Failure)}.
      * @param error The exact error encountered during the registration process.
      */
-    public void registrationFailed(RegistrationError error) { }
+    public void registrationFailed(RegistrationError error) { failed(error); }
 
     /**
      * Position update. Triggered when the position is updated.
@@ -224,4 +312,13 @@
      */
     public void activatedApplication(ProximiioApplication application) { }
 
+    /**
+     * Any login or registration failure, for listeners that handle both the same way.
+     * Only reached through the default bodies of {@link #loginFailed(LoginError)} and
+     * {@link #registrationFailed(RegistrationError)}; a subclass that overrides either of those
+     * no longer receives that failure here unless it calls the super method.
+     * @param failure The failure; use {@link Failure#isRetryable()} to decide whether to try again.
+     */
+    public void failed(Failure failure) { }
+
 }
